Proposal rows in the local database have no identity. No field is marked as the table's id, so the ORMLite DAO cannot update, refresh or delete a proposal object, look one up by id, or use createOrUpdate. Refreshing the cached list can only insert again, which leaves duplicate rows for the same proposal. The proposal id is already what the app uses to address a proposal: deletion, details navigation and display all go through it. It should also identify the stored row, while existing tables and column names keep working.

Every field in this model is a plain `@DatabaseField` with no attributes. ORMLite builds its table description from these annotations. Since none of them carries `id = true`, `generatedId` or `generatedIdSequence`, the table has no id column as far as ORMLite is concerned. That alone compiles and runs, and `create` and `queryForAll` work.

Everything else in the DAO that needs to find an existing row by id refuses. `update(obj)`, `refresh(obj)`, `delete(obj)`, `queryForId`, `deleteById`, `idExists` and `createOrUpdate` all need an id field. Without one they throw a SQLException saying the class has no id field. So a proposal can be written and read back, but never changed or removed through the DAO's object and id calls.

The program treats the proposal id as the proposal's identity everywhere else. The list screen deletes a proposal on the server by `getPropID()`, both list screens open the details fragment with `.id(getPropID())`, and the prefix of that id decides how an item is drawn. `ApiClient` parses a whole `List<ProposalModel>` from the server. Caching such a list is probably meant to replace what is stored. Today the only DAO call that stores a proposal object is `create`, so each refresh would add another copy of every proposal, and a deleted proposal could only be cleared by a hand-built delete query or by wiping the table.

The fix is to make `PropID` the table's id by giving its annotation `id = true`. I considered a generated integer id, since `generatedId = true` is the other option the annotation offers. That would need a new column, so tables created by earlier builds would no longer match the class. It would also give the row an identity the rest of the app never uses, since nothing outside the database knows that number. `PropID` is already stored, already unique per proposal on the server, and already what the screens pass around, so it is the natural key.

The column keeps its name, `PropID`, because the name still comes from the field name. The type stays VARCHAR because the field stays a String. Rows written by earlier builds therefore remain readable, and the id-based DAO calls work against them: ORMLite only needs to generate `WHERE PropID = ?` for them. For a table created after the change, ORMLite also declares the column as the primary key. An existing table keeps its original definition, because create-if-not-exists leaves it alone. So old installs gain the DAO operations without the uniqueness constraint, and new installs get both. I don't want to add a migration that rebuilds the table just to add the constraint. That would touch saved data for little gain, since `createOrUpdate` already stops new duplicates from being written.

Here is a concrete case. Take a refresh that brings back a proposal with `PropID` "ELS-1" and `Premium` "500", followed by a second refresh where the same proposal has `Premium` "550". Today, caching with `create` leaves two rows with `PropID` "ELS-1", premiums "500" and "550". A list read back from the table shows the proposal twice. Switching to `createOrUpdate` throws instead. With `PropID` as the id, the first `createOrUpdate` finds no row "ELS-1" and inserts it. The second finds it and updates it, so one row with `Premium` "550" remains. Likewise `deleteById("ELS-1")` today throws, and afterwards it removes that row. On an old table that already holds duplicates, it removes every row with that id, since the WHERE clause matches them all.

There are a few edge cases. A null `PropID` would still be inserted by `create`. SQLite tolerates NULL in a non-integer primary key column, but such a row can never be found by id again. That is the same situation as today, so I leave it alone rather than add a null guard, which is a separate concern. A second case is calling `setPropID` on an object that is already stored. The next `update` would then target a different row, or none, instead of moving the existing one. That is how ORMLite ids work, and `updateId` exists for renaming a key. I'll note it on the setter so nobody uses the setter to re-key a cached row.

Nothing else in the class needs to change for this. The Parcel write and read order stays the same eight strings. The parcel format does not involve the database, and annotation attributes play no part in Java serialization of the fields. Gson, which fills these objects from the server response through the no-argument constructor, ignores ORMLite annotations entirely, so parsing is unaffected. `toString` and the getters and setters keep their behaviour, and no caller's signature changes.

I also need to correct the comments. The class header describes each field as just a database column, and it should now say that `PropID` identifies the row. The comment on `PropID` warns that renaming the field renames its column. That stays true and now matters more, because a rename would also change the key column, so I extend it. The constructor comment about ORMLite building rows through the no-argument constructor stays accurate.

A test should pin down the identity behaviour through a DAO on an in-memory or test database. Two `createOrUpdate` calls with the same `PropID` and different field values should leave a count of one row, holding the second set of values. `queryForId` should return that row. `deleteById` should leave the table empty. `update` on a fetched object with a changed `Term` should persist the new term. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still return all eight fields unchanged, to show the id change does not leak into the parcel path.

It is also worth checking, probably in the database helper, that tables are created with the create-if-not-exists variant. If the helper instead drops and recreates the table on upgrade, the primary key would appear there as well, which is harmless. Either way the column set is identical, so reading old rows works.

The class stays a plain model. It remains the thing the DAO, Gson and the Parcel machinery all share, and it now tells ORMLite which of its columns names the proposal, the same one the rest of the app already uses.

@@ -1,7 +1,9 @@
 /*
  * Stores one proposal summary as an ORMLite table row and carries it between Android components as
  * a Parcelable, with Serializable as a second route. Each of the eight String fields is a database
- * column, has a getter and setter, appears in toString and takes a slot in the parcel.
+ * column, has a getter and setter, appears in toString and takes a slot in the parcel. PropID is
+ * the table's id column, so a stored proposal can be updated, refreshed, deleted and looked up by
+ * its proposal id, and createOrUpdate replaces a stored proposal instead of adding a duplicate row.
  * writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order.
  */
@@ -20,9 +22,12 @@
 
     /**
      * ORMLite takes each column name from the Java field name. Renaming a field such as PropID
-     * therefore renames its column and stops it matching rows already stored.
+     * therefore renames its column and stops it matching rows already stored. PropID is also the
+     * id column that update, delete, refresh, queryForId and createOrUpdate use to find a row, so
+     * renaming it would change the key as well. Tables created before PropID became the id keep
+     * their column and still work with these calls, only without a primary key constraint.
      */
-    @DatabaseField
+    @DatabaseField(id = true)
     private String PropID;
 
     @DatabaseField
@@ -67,6 +72,10 @@
         return PropID;
     }
 
+    /**
+     * PropID identifies the stored row. Changing it on a proposal that is already stored makes the
+     * next update address a different row; re-keying a stored row needs the DAO's updateId.
+     */
     public void setPropID(String propID) {
         PropID = propID;
     }
